The core or native decision is made separately for the state-sync engine and for its script source, because each provide function consults the A/B check itself. If the flag changes between the two calls, the core engine can be paired with the native script, or the reverse, and nothing signals the mismatch. Whoever wires the engine should be able to settle the choice once, or fix it outright, and have both the engine and the script source follow it. Existing provide functions must keep their signatures and results, including reading the check once per call.

Two functions in this module decide between core and native today. provideScriptProvider calls abTestGenerator.isEnabled() and returns a reference to either api::getCoreJson or api::getNativeStateSyncJson. provideEngine calls coreEngineAbTestGenerator.isEnabled() and obtains either coreEngine or nativeStateSyncEngine. Each reads the flag for itself, and neither result says which variant was chosen.

The cause of the problem is that the decision exists only as a Boolean inside each function body. The header comment says that the same check chooses the variant for both the engine and its script source, which is true of the rule but not of the moment at which it is applied. The comment on provideScriptProvider even allows for the flag changing later. It explains that the returned reference stays bound to the chosen endpoint, and that binding is exactly what lets an earlier script choice outlive the answer the engine choice is based on.

Take a generator whose isEnabled() returns false on the first call and true on the second. With the present lines, provideScriptProvider runs first, sees false and returns api::getNativeStateSyncJson. provideEngine then sees true and returns coreEngine.get()!!. The result is a core engine next to a provider of the native script. The opposite order of answers, true and then false, gives a native engine with the core script.

I want the decision to be a value that the wiring code can hold. A two-entry enum, EngineVariant with CORE and NATIVE, fits this well, and a small function named provideEngineVariant turns the A/B check into one of these entries. With the same generator, a single call to provideEngineVariant consumes the first answer, false, and yields NATIVE. Passing that value on gives api::getNativeStateSyncJson for the script and nativeStateSyncEngine.get()!! for the engine, and the second answer, true, is never asked for.

A plain Boolean would carry the same information, but it reads badly at the call site, because true says nothing about core or native. The enum also lets the selection be a when expression used as a value, so the compiler demands a branch for each entry. If a third variant ever appears, both selections stop compiling until someone decides what they should return.

Another option is to remember the first answer inside StateSyncManagerModule and reuse it. I reject that because the module is an object, so the remembered answer would last for the whole process and would be shared by every caller, even those passing a different generator. It would also change what the existing functions return when the flag moves. An explicit value leaves the lifetime of the decision with the code that does the wiring.

I also considered one function that returns the engine and the script provider together. That ties the two in the wrong order, since the engine is obtained through an a_2 argument and the object behind it probably needs the script provider while it is being built. Two functions that accept the same variant do not impose an order, and either can be called first.

The variant-taking functions get their own names, provideScriptProviderForVariant and provideEngineForVariant, rather than becoming overloads of the existing ones. An overload that differs only in the last parameter type would work for direct calls, but a callable reference to provideEngine could become ambiguous where no function type is expected. Separate names avoid that, and they also make it plain at the call site which form consults the flag.

The existing functions keep their parameter lists and return types. Each now resolves a variant from its own generator argument and hands it to the matching variant-taking function. isEnabled() is therefore still called exactly once per call, with true leading to core and false to native. A caller who uses only these two functions sees the same results as before, which also means that the mismatch stays possible for that caller until the wiring moves to the shared variant. I accept this, because changing it silently would alter behaviour that someone may depend on, and the comments on both functions should say so.

Laziness in the engine selection matters and has to survive. At present only the chosen side has get() invoked, so the other engine is never obtained. The when expression evaluates only the matching branch, so CORE touches coreEngine alone and NATIVE touches nativeStateSyncEngine alone. The !! stays on both branches, so a null from the chosen side still ends in a NullPointerException rather than a quiet switch to the other engine, which would bring back the very mismatch this work is meant to prevent.

For the script side, the bound references stay as they are. api::getCoreJson and api::getNativeStateSyncJson capture api when the provider is created, and no request is made until the returned function is called. The declared return type, (String) -> Single<String>, gives both branches of the when their expected type, just as it does for the branches of the present if.

Because the variant is an ordinary argument, a caller can also pass EngineVariant.NATIVE directly without any generator. That covers fixing the choice outright, for instance in a test that needs the native pair whatever the flag says. I see no need for a separate override parameter on provideEngineVariant, since anyone who already knows the variant can simply skip that call.

Some comments need attention. The header states that the check runs once per provide call, which would no longer hold for functions that receive a variant, so it has to limit that claim to calls that take the generator and point to the shared form. The remark about !! and about obtaining only one engine belongs with provideEngineForVariant, where that code will live. The comment on provideScriptProvider keeps its point about the bound reference and gains a warning that provideEngine performs its own read.

Tests should pin down the pairing first: with a generator that answers false and then true, one resolved variant must select the native script endpoint and the native engine, and isEnabled() must have been called once. A second pair of cases should pass CORE and NATIVE directly and check that get() is never invoked on the engine that was not chosen. For compatibility, provideScriptProvider and provideEngine deserve a case each for true and false, with a single isEnabled() call per invocation. A null from the chosen a_2 should still raise NullPointerException.

@@ -2,7 +2,9 @@
  * Builds the state-sync engine's dependencies: per-kind repositories from one RepositoryFactory, a
  * Moshi instance with custom JSON adapters, RxJava schedulers and event streams. The same A/B
  * check chooses between core and native variants for both the engine and its script source. It
- * runs once per provide call. Engine work runs on one dedicated thread with a small stack, so its
+ * runs once in each provide call that takes the A/B test generator. Callers that need the engine
+ * and the script source to agree resolve one EngineVariant and pass it to the ForVariant
+ * functions, which never consult the check. Engine work runs on one dedicated thread with a small stack, so its
  * tasks execute one at a time in submission order. Wrappers give a repository and a network error
  * handler a separate, delegating instance.
  */
@@ -41,6 +43,23 @@
 internal object StateSyncManagerModule {
 
     /**
+     * The outcome of the core or native decision. An engine and a script source belong together
+     * only when both were selected with the same variant.
+     */
+    enum class EngineVariant {
+
+        /**
+         * The core engine, fed by the core script endpoint.
+         */
+        CORE,
+
+        /**
+         * The native state-sync engine, fed by the native state-sync script endpoint.
+         */
+        NATIVE,
+    }
+
+    /**
      * Each call creates a new single-thread executor, so every scheduler returned here owns its
      * own "Engine" thread.
      */
@@ -118,28 +137,73 @@
         NetworkErrorHandlerWrapper(networkErrorHandler)
 
     /**
-     * isEnabled is read once here, so the returned function reference stays bound to the chosen
-     * endpoint even if the flag later changes.
+     * Reads isEnabled once and turns the answer into a value. Passing that value to both
+     * provideScriptProviderForVariant and provideEngineForVariant keeps the script source and the
+     * engine matched even if the flag changes in between.
+     */
+    fun provideEngineVariant(
+        abTestGenerator: CoreEngineAbTestGenerator,
+    ): EngineVariant =
+        if (abTestGenerator.isEnabled()) {
+            EngineVariant.CORE
+        } else {
+            EngineVariant.NATIVE
+        }
+
+    /**
+     * isEnabled is read once per call, so the returned function reference stays bound to the
+     * chosen endpoint even if the flag later changes. provideEngine does its own read and may see
+     * a different answer; use provideScriptProviderForVariant where the two have to agree.
      */
     fun provideScriptProvider(
         api: ScriptApi,
         abTestGenerator: CoreEngineAbTestGenerator,
     ): (String) -> Single<String> =
-        if (abTestGenerator.isEnabled()) {
-            api::getCoreJson
-        } else {
-            api::getNativeStateSyncJson
+        provideScriptProviderForVariant(
+            api = api,
+            variant = provideEngineVariant(abTestGenerator),
+        )
+
+    /**
+     * Binds the script endpoint that belongs to the given variant. No request is made until the
+     * returned function is called.
+     */
+    fun provideScriptProviderForVariant(
+        api: ScriptApi,
+        variant: EngineVariant,
+    ): (String) -> Single<String> =
+        when (variant) {
+            EngineVariant.CORE -> api::getCoreJson
+            EngineVariant.NATIVE -> api::getNativeStateSyncJson
         }
 
     fun provideAggregatedEvents(eventAggregator: EventAggregator) =
         eventAggregator.aggregatedEvents()
 
     /**
+     * isEnabled is read once per call, separately from the read in provideScriptProvider; use
+     * provideEngineForVariant where the engine and the script source have to agree.
+     */
+    fun provideEngine(coreEngine: a_2<StateSyncEngine>, nativeStateSyncEngine: a_2<StateSyncEngine>, coreEngineAbTestGenerator: CoreEngineAbTestGenerator): StateSyncEngine =
+        provideEngineForVariant(
+            coreEngine = coreEngine,
+            nativeStateSyncEngine = nativeStateSyncEngine,
+            variant = provideEngineVariant(coreEngineAbTestGenerator),
+        )
+
+    /**
      * Only the chosen provider's get is invoked, so the other engine is never obtained; the !!
      * throws NullPointerException if that call yields null.
      */
-    fun provideEngine(coreEngine: a_2<StateSyncEngine>, nativeStateSyncEngine: a_2<StateSyncEngine>, coreEngineAbTestGenerator: CoreEngineAbTestGenerator): StateSyncEngine =
-        if (coreEngineAbTestGenerator.isEnabled()) coreEngine.get()!! else nativeStateSyncEngine.get()!!
+    fun provideEngineForVariant(
+        coreEngine: a_2<StateSyncEngine>,
+        nativeStateSyncEngine: a_2<StateSyncEngine>,
+        variant: EngineVariant,
+    ): StateSyncEngine =
+        when (variant) {
+            EngineVariant.CORE -> coreEngine.get()!!
+            EngineVariant.NATIVE -> nativeStateSyncEngine.get()!!
+        }
 
     /**
      * Kotlin's by delegation forwards every NetworkErrorHandler member to the wrapped handler,
